The four action buttons of the room editor are handled by four near-identical copies of code. Each button sends the same one-row request with hand-written source, target and columns. Enabling and disabling all four is spelled out button by button in two places. The constructor sizes and places them with a separate line per button.

Any change to the request, or a fifth button, has to be repeated in every copy, and the copies can drift apart unnoticed. Please collapse this repetition into one place each. The packets sent, the button states, the widths and the layout must stay exactly as they are.

The panel has four action buttons: add room, add user, remove room and remove user. Almost everything done with them is written out once per button. In `handleEvent` there are four `if` blocks. Each builds a `Packet(67346, 1)`, sets `source` and `target` to -1, puts an id in column 0 and a kind in column 1, and sends it. The blocks differ only in those two values. The id is `item.id` for the add buttons and -999 for the remove buttons. The kind is 1 for the room buttons and 2 for the user buttons. The shared part is six lines repeated four times.

`updateButtons2` repeats the pattern another way. With no item it calls `disable()` on all four buttons. With an item it calls `enable()` on all four and then adjusts the two add buttons by flag 1. Later in the constructor come the same four `disable()` calls. Earlier, it works out the widest label by seeding with the add room label and one `if` for each other button, calls `resize` once per button, and stores each button into `fields` by hand.

I want one helper that sends the request from an id and a kind. The four branches in `handleEvent` then each become a single call. The explanation of columns 0 and 1 moves onto the helper, next to the code it describes. I keep the `if` chain rather than turning it into a lookup. The add branches must read `item.id` only when an add button is the target. Reading it up front would touch `item` even for the remove buttons, which today never look at it. The branches also still fall through to `default`, so `super.handleEvent` keeps receiving the event and the doc comment about missing breaks stays true.

For the buttons themselves I keep one array field holding them in the order add room, add user, remove room, remove user. That is exactly the order the constructor writes into `fields[0]` to `fields[3]`. I fill it right after the four buttons are created. `fields` then takes its length from that array, and the layout loop copies it across position by position, so the row is laid out as before.

I considered passing the new array straight to `addLabeledRow`. Arrays are covariant, so it would compile. But that method probably expects a plain `Component[]`, and I would rather not hand it an array that rejects stores of other component types. Copying into `fields` costs one line inside a loop I need anyway for `resize`.

A second small helper switches all four buttons on or off with the same `enable()` and `disable()` calls already used. `updateButtons2` keeps its `null`/non-`null` shape, calling the helper with `false` or `true`. The flag 1 logic afterwards is untouched, so with flag 1 set, add room ends up disabled and add user enabled, as now. The trailing `super.updateButtons(item)` is outside the changed region and stays. The constructor's four `disable()` lines become one call. Its comment about the buttons staying disabled until a `LIST_SELECT` is still accurate.

The width calculation becomes a loop over the array. Today it seeds `proposedWidth` with the add room label width and raises it for the other three. The loop starts from 0 and raises it for every label. `stringWidth` never returns a negative value, so the result is the same maximum either way. The comment's example still holds: labels 40, 55, 70 and 85 pixels wide give 85 plus 20, so 105 pixels for every button, before and after. The loop reuses the constructor's existing `i` counter, as the later image-picker loop already does, and the per-button `w` moves into the loop body.

I also checked the timing. The array is assigned in the constructor immediately after the buttons exist, and before any use of it. `updateButtons2` is only reached through `LIST_SELECT` and `LIST_DESELECT` events, which cannot arrive during construction. If it were somehow called earlier, today's code would already fail on the `null` button fields, so no new failure case appears. The fields `addRoomButton` and the others stay as they are, because `handleEvent` compares `event.target` against them by identity.

On the wire nothing changes. Say the selected entry has id 17 and the add room button fires. Both the old block and the helper send 67346 with one row, source -1, target -1, column 0 = 17, column 1 = 1. If the remove user button fires, both send column 0 = -999 and column 1 = 2, whatever is selected. The order of setting `source` and `target` is kept as the old blocks had it. `build`, with its own packet 67360, is not touched.

A test should pin down that each of the four buttons still produces its pair of values: (id, 1), (-999, 1), (id, 2) and (-999, 2). It should check that a deselect disables all four. It should check that a select enables both remove buttons and exactly one add button, chosen by flag 1. It should also check that all four buttons come out the same width, namely the widest label plus 20, in the original left-to-right order.

@@ -30,6 +30,7 @@
     private Choice countryChoice;
     private ItemQueue roomList;
     private ColorButton colorPicker;
+    private ActionButton[] actionButtons;
 
     /**
      * Returns a blank RoomEntry and sets its country and room name to empty strings, so the
@@ -159,41 +160,14 @@
         case Event.ACTION_EVENT:
             Record item;
             item = (Record)super.list.getSelected();
-            if (event.target == addRoomButton) {
-                // Request 67346 has one row. Column 0 is the selected entry's id, or -999 for the
-                // remove buttons, and column 1 is 1 for the room buttons and 2 for the user
-                // buttons.
-                Packet msg = new Packet(67346, 1);
-                msg.source = -1;
-                msg.target = -1;
-                msg.put(0, 0, item.id);
-                msg.put(0, 1, 1);
-                this.session.send(msg);
-            }
-            if (event.target == removeRoomButton) {
-                Packet msg = new Packet(67346, 1);
-                msg.source = -1;
-                msg.target = -1;
-                msg.put(0, 0, -999);
-                msg.put(0, 1, 1);
-                this.session.send(msg);
-            }
-            if (event.target == addUserButton) {
-                Packet msg = new Packet(67346, 1);
-                msg.source = -1;
-                msg.target = -1;
-                msg.put(0, 0, item.id);
-                msg.put(0, 1, 2);
-                this.session.send(msg);
-            }
-            if (event.target == removeUserButton) {
-                Packet msg = new Packet(67346, 1);
-                msg.source = -1;
-                msg.target = -1;
-                msg.put(0, 0, -999);
-                msg.put(0, 1, 2);
-                this.session.send(msg);
-            }
+            if (event.target == addRoomButton)
+                sendRoomRequest(item.id, 1);
+            if (event.target == removeRoomButton)
+                sendRoomRequest(-999, 1);
+            if (event.target == addUserButton)
+                sendRoomRequest(item.id, 2);
+            if (event.target == removeUserButton)
+                sendRoomRequest(-999, 2);
         default:
             return super.handleEvent(event);
         case Event.LIST_SELECT:
@@ -205,20 +179,37 @@
         }
     }
 
+    // Request 67346 has one row. Column 0 is the selected entry's id, or -999 for the
+    // remove buttons, and column 1 is 1 for the room buttons and 2 for the user buttons.
+
+    private void sendRoomRequest(int id, int kind) {
+        Packet msg = new Packet(67346, 1);
+        msg.source = -1;
+        msg.target = -1;
+        msg.put(0, 0, id);
+        msg.put(0, 1, kind);
+        this.session.send(msg);
+    }
+
+    // Enables or disables all four action buttons.
+
+    private void setActionButtons(boolean enabled) {
+        for (int i = 0;i < actionButtons.length;i++) {
+            if (enabled)
+                actionButtons[i].enable();
+            else
+                actionButtons[i].disable();
+        }
+    }
+
     // With a selected item all action buttons are enabled, except that
     // flag 1 of the item decides which of the two add buttons is usable.
 
     public final void updateButtons2(Record item) {
         if (item == null) {
-            addUserButton.disable();
-            addRoomButton.disable();
-            removeRoomButton.disable();
-            removeUserButton.disable();
+            setActionButtons(false);
         } else {
-            this.addUserButton.enable();
-            this.addRoomButton.enable();
-            this.removeRoomButton.enable();
-            this.removeUserButton.enable();
+            setActionButtons(true);
             if (item.hasFlag(1)) {
                 addRoomButton.disable();
                 addUserButton.enable();
@@ -268,7 +259,9 @@
         addUserButton = new ActionButton(80, 20);
         removeUserButton = new ActionButton(80, 20);
         removeRoomButton = new ActionButton(80, 20);
-        Component[] fields = new Component[4];
+        actionButtons = new ActionButton[] { addRoomButton, addUserButton,
+                                             removeRoomButton, removeUserButton };
+        Component[] fields = new Component[actionButtons.length];
         // roomChoice is filled from this clone in order, so choice index i is roomList item i, as
         // isAllowed requires.
         roomList = (ItemQueue)app.rooms.clone();
@@ -305,30 +298,21 @@
         // All four buttons get the same width: the widest label plus 20 pixels. For example,
         // labels 40, 55, 70 and 85 pixels wide give buttons 105 pixels wide.
         FontMetrics fm = addRoomButton.getFontMetrics(addRoomButton.getFont());
-        int proposedWidth = fm.stringWidth(addRoomButton.label);
-        int w = 0;
-        if ((w = fm.stringWidth(addUserButton.label)) > proposedWidth)
-            proposedWidth = w;
-        if ((w = fm.stringWidth(removeUserButton.label)) > proposedWidth)
-            proposedWidth = w;
-        if ((w = fm.stringWidth(removeRoomButton.label)) > proposedWidth)
-            proposedWidth = w;
+        int proposedWidth = 0;
+        for (i = 0;i < actionButtons.length;i++) {
+            int w = fm.stringWidth(actionButtons[i].label);
+            if (w > proposedWidth)
+                proposedWidth = w;
+        }
         proposedWidth += 20;
-        addUserButton.resize(proposedWidth, 20);
-        addRoomButton.resize(proposedWidth, 20);
-        removeRoomButton.resize(proposedWidth, 20);
-        removeUserButton.resize(proposedWidth, 20);
-        fields[0] = addRoomButton;
-        fields[1] = addUserButton;
-        fields[2] = removeRoomButton;
-        fields[3] = removeUserButton;
+        for (i = 0;i < actionButtons.length;i++) {
+            actionButtons[i].resize(proposedWidth, 20);
+            fields[i] = actionButtons[i];
+        }
         this.addLabeledRow("", fields);
         this.hideArrows();
         // The buttons stay disabled until a LIST_SELECT event enables them through updateButtons2.
-        addUserButton.disable();
-        addRoomButton.disable();
-        removeRoomButton.disable();
-        removeUserButton.disable();
+        setActionButtons(false);
         // The picker is filled in the order of app.ignoreEntries. onItemChanged finds a picture by
         // its id through selectItem, not by its position.
         imagePicker.items.clear();
